The email address book lists every entry from the manager in one scrolling table, with no way to narrow it. In a long book, finding an address to check or delete means scrolling and reading row by row.

Let the user type words above the table and see only the entries whose address or description contains all of them, in any letter case, along with how many of the total are shown. Narrowing must not disturb what is typed in the form. A newly added entry must always end up visible and selected, and showing the tab must still present the whole book.

Today doRefresh is the only thing that decides what the table holds. It empties the table, asks the manager for the list and puts each entry straight into tableModel as a row of address and description. The order is whatever listEmails returns, and there is nothing between the manager's answer and the screen. The only way to find an entry is to scroll the pane until it turns up.

The cause is that the table model is also the only copy of the data. If I drop rows from it to narrow the view, I lose them, and getting them back means another round trip to the manager. So the first thing I need is a separate list, allRows, holding everything the last reload produced, with the table model reduced to the subset that passes the filter.

One alternative is to call listEmails again on each keystroke and filter the answer. That sends a manager call per letter typed, and it lets the set of entries shift under the user while they type. Refresh already exists as the deliberate way to fetch fresh data, so typing should work only on what was last fetched.

The other alternative is Swing's own row sorter with a row filter. It is shorter, but it separates view rows from model rows, and removeAllRows on this table class would then have to cope with rows that exist but are hidden. How it counts rows still has to be checked, and a wrong guess leaves stale entries behind. Rebuilding with removeAllRows and addRow uses exactly the two calls doRefresh already relies on, so view and model indexes stay as aligned as they are now.

For matching I split the typed text on whitespace and require each word to occur in the address or the description, after lowering both sides with Locale.ENGLISH so the result does not depend on the desktop's language. Separate words are more useful than one phrase here, because a user often remembers part of the address and part of the description, and those sit in different columns. A blank filter gives no words, so every row passes.

Take a book of three entries: one whose local part is ops with the description "Night shift", one whose local part is lab with "Test bench", and one whose local part is sales with no description. At present the table shows all three whatever the user is looking for. With "OPS night" typed, the words become ops and night; the first entry has one in each column and stays, the other two fail on ops, and the label reads "1 of 3". The null description counts as empty text, so it neither matches nor throws.

The form needs care. Every selection change goes through _tableSelected, which copies the row into the two fields. If a keystroke in the filter rebuilds the table and reselects the same row, that handler overwrites anything the user has since typed into the form. I therefore raise a flag, applyingFilter, for the duration of the rebuild and have _tableSelected return at once while it is set. The flag is lowered in a finally block, so a failure cannot leave ordinary row clicks dead.

Keeping the selection matters for the same reason: a user who has picked an entry should not lose it because they typed a letter that still matches it. Before rebuilding I remember the address of the selected row, clear the selection, and select that address again if it is still listed. If the filter hides it, nothing is selected and the form keeps its text. It does not come back selected when the filter is later cleared, which is acceptable since one click restores it.

The search for a row by address already exists at the end of doAdd, as a loop comparing column 0 with the trimmed address. Filtering needs the same loop, so I turn it into a method, selectAddress, and call it from both places. The comparison stays an exact string match that stops at the first hit.

Adding is where a filter could do real harm. With "lab" typed, an added entry containing no such text would be stored but not shown, the loop would find no row, and the form would come up blank as though nothing had happened. So after a successful add I test the new address and description against the current words and clear the filter when they fail. If the new entry already passes, the filter stays, because the user's view is still valid. A failed add returns earlier, so it leaves the filter alone.

The two ways of reloading should differ. The Refresh button and the reload after a delete keep the filter, since the user is still working within it. The email profile pane calls onShow when it brings the tab up and today gets the complete book, so onShow clears the filter before reloading. A leftover word from an earlier visit would otherwise hide entries for no obvious reason.

The failure behaviour of doRefresh has to survive. Now an exception prints its trace and the table keeps whatever rows were added before it. I keep the loop inside the try block but collect into allRows, which is cleared first, and then fill the table from the finally block before the form is blanked. If listEmails throws straight away, the table ends empty; if an entry fails midway, the earlier ones are shown. doRefresh does not restore a selection, so the blank form and the unselected table still go together.

For the controls I use a plain JTextField with a document listener, because typing, pasting and clearing all arrive there and no Enter key is needed. A Clear button empties the field and returns focus to it. The field takes the centre of its row so that it gives way first when the window is narrow, while the button and the count keep their size. The Clear mnemonic is C, which does not clash with the Add and Refresh initials; whether the surrounding window already uses it is worth a quick check.

Tests should pin down that a blank or all-space filter shows every row in manager order, that words match across both columns regardless of case, and that a null description is harmless. They should also check that text typed in the form survives filtering with a row selected, that adding a non-matching entry clears the filter and selects the new row while adding a matching one keeps it, and that onShow always ends with the full list.

@@ -3,8 +3,9 @@
  * returns, and a form below it adds or deletes entries. doRefresh reloads the table from
  * listEmails and blanks the form. Selecting a row copies its address and description into the
  * form. Add checks the input, sends a new EmailInfo, reloads and reselects the new row. Delete
- * removes the selected address after a confirmation and reloads. The table model is the state
- * these handlers share, always read by column index.
+ * removes the selected address after a confirmation and reloads. A filter above the table narrows
+ * it to the entries that contain every typed word. allRows holds what the last reload returned and
+ * the table model holds the rows that pass the filter; both are always read by column index.
  */
 package com.tn.trapmanager.client.ui.panels.emailsconfig;
 
@@ -24,14 +25,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -45,13 +52,28 @@
    private final String regex = "[a-zA-Z0-9_\\.]+@[a-zA-Z0-9-]+[\\.a-zA-Z]+";
    private Pattern emailPattern;
    /**
-    * Column 0 holds the address and column 1 the description; _tableSelected, doAdd and doDelete
-    * read cells by these indexes.
+    * Column 0 holds the address and column 1 the description; doRefresh builds rows in this order,
+    * and showMatchingRows, applyFilter, _tableSelected, selectAddress and doDelete read cells by
+    * these indexes.
     */
    private final String[] columnNamesRemoteUser = { "Email Address", "Description" };
    
    private DefaultTableModel tableModel;
    private TnTable table;
+   
+   /**
+    * Every row of the last reload, in the order of the manager, whether the filter shows it or not.
+    */
+   private final List<Vector<Object>> allRows = new ArrayList<Vector<Object>>();
+   /**
+    * True while applyFilter rebuilds the table, so that _tableSelected leaves the form alone.
+    */
+   private boolean applyingFilter = false;
+   
+   // Filter Components
+   private JTextField tfFilter;
+   private JLabel lblRowCount;
+   private TnButton btnClearFilter;
    
    // Input Components
    private TnTextRegexField tfEmailAddress;
@@ -115,9 +137,60 @@
       JScrollPane scrollPanel = new JScrollPane(table);
       
       JPanel panel = new JPanel(new BorderLayout());
+      panel.add(createFilterPanel(), BorderLayout.NORTH);
       panel.add(scrollPanel, BorderLayout.CENTER);
       
       panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      
+      return panel;
+   }
+   
+   private JPanel createFilterPanel()
+   {
+      tfFilter = new JTextField();
+      
+      // The table follows every change of the text, whether typed, pasted or set by this class.
+      tfFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+      });
+      
+      btnClearFilter = new TnButton("Clear");
+      btnClearFilter.setMnemonic('C');
+      btnClearFilter.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            tfFilter.setText("");
+            tfFilter.requestFocusInWindow();
+         }
+      });
+      
+      // Filled by showMatchingRows with the number of shown rows and the total.
+      lblRowCount = new JLabel(" ");
+      
+      JPanel panRight = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      panRight.add(btnClearFilter);
+      panRight.add(lblRowCount);
+      
+      // The field sits in CENTER, so it takes the width that the label and the button leave.
+      JPanel panel = new JPanel(new BorderLayout(6, 0));
+      panel.add(new JLabel("Filter"), BorderLayout.WEST);
+      panel.add(tfFilter, BorderLayout.CENTER);
+      panel.add(panRight, BorderLayout.EAST);
       
       return panel;
    }
@@ -196,23 +269,25 @@
    }
 
    /**
-    * Reloads the list every time the tab is shown, so entries changed elsewhere appear.
+    * Reloads the list every time the tab is shown, so entries changed elsewhere appear. The filter
+    * is cleared first, so the tab always opens with the whole list.
     */
    public void onShow()
    {
+      tfFilter.setText("");
       doRefresh();
    }
 
    /**
-    * Rows are appended in the order listEmails returns them. On an exception the trace is printed
-    * and the table keeps only the rows added before the failure. The finally block blanks both
-    * form fields in every case, including after an add or a delete.
+    * Rows are kept in the order listEmails returns them. On an exception the trace is printed and
+    * only the rows read before the failure are kept. In every case, including after an add or a
+    * delete, the finally block shows the rows that pass the filter and blanks both form fields.
     */
    private void doRefresh()
    {
       try
       {
-         table.removeAllRows();
+         allRows.clear();
          
          TrapEmailManager manager = ClientService.getInstance().getTrapEmailManager();
          List<EmailInfo> list = manager.listEmails();
@@ -223,8 +298,8 @@
             rowData.add(each.getEmailAddress());
             rowData.add(each.getDescription());
             
-            // Rows go into tableModel, the model the table was built on, so they show at once.
-            tableModel.addRow(rowData);
+            // Rows are only collected here; showMatchingRows puts them into the table.
+            allRows.add(rowData);
          }
       }
       catch (Exception e)
@@ -233,17 +308,95 @@
       }
       finally
       {
+         showMatchingRows();
+         
          tfEmailAddress.setText("");
          tfDescription.setText("");
       }
    }
    
    /**
+    * Rebuilds the table from allRows with the rows that pass the filter, and updates the count. No
+    * selection is restored here.
+    */
+   private void showMatchingRows()
+   {
+      String[] words = getFilterWords();
+      
+      table.removeAllRows();
+      
+      for (Vector<Object> each : allRows)
+      {
+         if (matchesFilter(each.get(0), each.get(1), words))
+            tableModel.addRow(each);
+      }
+      
+      lblRowCount.setText(tableModel.getRowCount() + " of " + allRows.size());
+   }
+   
+   /**
+    * Runs on each change of the filter text. The selected entry stays selected if it still passes,
+    * and the form keeps its text in any case.
+    */
+   private void applyFilter()
+   {
+      int rowIndex = table.getSelectedRow();
+      Object selectedAddr = rowIndex < 0 ? null : table.getValueAt(rowIndex, 0);
+      
+      applyingFilter = true;
+      try
+      {
+         table.clearSelection();
+         showMatchingRows();
+         
+         if (selectedAddr != null)
+            selectAddress(selectedAddr.toString());
+      }
+      finally
+      {
+         applyingFilter = false;
+      }
+   }
+   
+   /**
+    * The words of the filter in lower case; a blank filter gives none.
+    */
+   private String[] getFilterWords()
+   {
+      String text = tfFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+      if (text.length() == 0)
+         return new String[0];
+      
+      return text.split("\\s+");
+   }
+   
+   /**
+    * Each word must occur in the address or in the description; without words everything passes.
+    */
+   private boolean matchesFilter(Object emailAddr, Object emailDesc, String[] words)
+   {
+      String addrText = emailAddr == null ? "" : emailAddr.toString().toLowerCase(Locale.ENGLISH);
+      String descText = emailDesc == null ? "" : emailDesc.toString().toLowerCase(Locale.ENGLISH);
+      
+      for (String word : words)
+      {
+         if (addrText.indexOf(word) < 0 && descText.indexOf(word) < 0)
+            return false;
+      }
+      
+      return true;
+   }
+   
+   /**
     * Copies the selected row into the form so it can be edited or deleted; a null cell becomes an
-    * empty string.
+    * empty string. Selection changes caused by the filter are ignored, so they never overwrite
+    * what the user has typed.
     */
    private void _tableSelected()
    {
+      if (applyingFilter)
+         return;
+      
       int rowIndex = table.getSelectedRow();
       if (rowIndex < 0)
          return;
@@ -314,19 +467,29 @@
          return;
       }
       
-      // doRefresh blanks the form. Selecting the new row below fires _tableSelected, which fills
-      // the form again with that entry.
+      // A filter that would hide the new entry is cleared, so the entry can be shown and selected.
+      if (!matchesFilter(emailText, desc, getFilterWords()))
+         tfFilter.setText("");
+      
+      // doRefresh blanks the form. Selecting the new row fires _tableSelected, which fills the
+      // form again with that entry.
       doRefresh();
-      
-      // Matches by exact string against the trimmed address and stops at the first hit; if no row
-      // matches, nothing is selected and the form stays blank.
+      selectAddress(emailText);
+   }
+      
+   /**
+    * Matches by exact string against the shown rows and stops at the first hit; if no row matches,
+    * the selection is left as it is.
+    */
+   private void selectAddress(String emailAddress)
+   {
       for (int i = 0; i < table.getRowCount(); i++)
       {
          Object each = table.getValueAt(i, 0);
          if (each == null)
             continue;
          
-         if (each.toString().equals(emailText))
+         if (each.toString().equals(emailAddress))
          {
             table.setRowSelectionInterval(i, i);
             break;
@@ -364,7 +527,8 @@
          e.printStackTrace();
       }
       
-      // Runs after success or failure, so the table shows the manager's list as it now stands.
+      // Runs after success or failure, so the table shows the manager's list as it now stands,
+      // still narrowed by the filter.
       doRefresh();
    }
 }
